Search results for limited-time sales do not change while they are on screen. When the countdown to a sale's start reaches zero, the row keeps its "未开始" badge and any unknown-price text, and the countdown just reads "倒计时结束". When the countdown to the end runs out, the row still invites people to "去抢购" until it is rebound. A row should move on by itself: open with the limited price and a countdown to the end once the start passes, and show the ended state once the end passes. Stale countdowns from reused rows must not disturb the result a row now shows.

Right now the binding logic for a search row decides the sale status exactly once, at bind time. The limited-sale block compares the start time with `System.currentTimeMillis()` and picks either the not-started branch or the open branch. Each branch sets up the holder's `CountDownTextView` and starts it. After that, the only thing a finished countdown does is set its own text to "倒计时结束". The comment in the open branch says this directly: the badge stays as it is until the next bind. A list the user is just looking at is not rebound, so the row sits in a stale state for as long as it stays on screen.

Take a concrete result: `isLimit` 1, `isShowLimitTime` 1, a start 60000 ms away, an end an hour after that, and a `limitAmount` of 990. Today the row shows "未开始" on the `home_list_has_not_bc` background and a countdown of "距开始 …" from 60000. The price is `moneyPrice(990)`, or the unknown-price string if there is one. Sixty seconds later the countdown text becomes "倒计时结束", and nothing else changes. The badge still says not started, the price may still be the unknown-price text, and no countdown to the end is running. Under the new behaviour the same finish recomputes the row's sale status. Start is no longer in the future, so the row takes the open branch. The badge becomes "去抢购" on `home_list_bc`, the price becomes `moneyPrice(990)`, and a "距结束 …" countdown starts from roughly the remaining 3600000 ms.

The second case is an open sale whose end countdown runs out. With `limitAmount` 990, a fresh bind after the end would apply the ended rule: the `base_over` mask, the "已结束" badge on `home_list_end_bc`, and the countdown, progress bar and remaining-stock text hidden. The live row today just shows "倒计时结束" under a "去抢购" badge. With the new behaviour, the finish applies that same ended state. With a `limitAmount` of 0 the ended rule does not apply on a fresh bind either, so the row keeps the "倒计时结束" text, as it does today.

The cleanest way to get "recompute the status" is to have one place that computes it. So I split the status part of the bind into its own method, taking the holder and the item. It covers the mask reset, the plain amount price, the hiding of the badge, countdown and stock views, the limited-sale block, and the group override. `onBindData` keeps the image, title, tags and struck-through reference price, then calls it. The start countdown's finish callback calls the same method. The method resets everything it might show before deciding, just as the bind does now, so running it twice on one row is safe. The mask reset and the amount price therefore move out of the top of `onBindData` and into the new method. The title, tag chips and image are not part of the status and are not touched again.

For the end countdown I deliberately do not rerun the whole status computation. Rerunning would take the open branch again and start a countdown with an end time that has already passed. If the widget reports a zero or negative countdown as finished straight away, that would loop. Instead the end finish applies only the ended state, and only when `limitAmount` is positive, matching the first half of the existing condition. The second half, the end time being past, is exactly what the finished countdown tells us. I avoid comparing with `currentTimeMillis` at that moment, because a timer can finish a few milliseconds before the wall clock strictly passes the end, and a strict `<` could then miss it. After the ended state, the group badge is applied again for group items, because on a normal bind the group check runs last and overrides the badge.

To share the ended and group rules between the bind and the callback, I move their bodies into small helpers that look the views up from the holder. The ended condition in the bind stays where it is and simply calls the helper, so the precedence order is unchanged: start status, sold out, ended, group. The group comment above its check stays true.

The two countdown setups today are copies of each other. They differ only in the tick prefix, "距开始 " or "距结束 ", and the millisecond count. Since the finish behaviour now differs as well, I fold both into one helper. It takes the prefix, the millis and whether this is the countdown to the start. The helper configures the widget exactly as before: normal text "倒计时控件", before index 4, not clickable, complete time shown, formatted time shown. It makes the countdown container visible and starts the countdown. The tick text is built the same way through `CustomerViewUtils.getMixedText` with the view's time indexes.

Making callbacks do real work brings a danger that matters far more than before: rows are reused. A countdown started for one result keeps running after the row is rebound to a result that does not use the countdown, such as a regular item or a limited item with `isShowLimitTime` not 1. I have no way in this file to stop it. Today a stray finish only writes "倒计时结束" into a hidden view. Once a finish rebinds the status, a stray one would paint the old result's badge and price over the new result.

So every status bind records on the countdown view which item the row now holds. I use `setTag` with `R.id.home_couse_countdown_tv` as the key, so the view's plain tag stays free. Both callbacks compare that tag with the item they were created for, by identity, and do nothing if it differs. When a row is rebound to another limited item with a countdown, the listeners are replaced anyway. The guard mainly covers rows that moved to a result without one. When the same item object is rebound, the tag still matches, which is correct.

Several edge cases follow the existing rules without special handling. A sold-out item still starts its countdown and then hides it, as now. When the start countdown finishes, the rebind takes the open branch and hides it again because the sold-out check still holds. The hidden end countdown later applies the ended state, which would also follow from a fresh bind after the end. If a start countdown finishes a few milliseconds early, the rebind still sees a future start and starts a very short countdown, which finishes and rebinds again. This converges and does not loop. A group item that reaches its end gets "已结束" and then its group badge and group price back, the same result as a fresh bind.

Several comments have to change with this. The file header says later blocks override earlier ones, and it should now also say how a finished countdown refreshes the row. The open-branch comment claiming the badge stays until the next bind becomes false and goes away with the duplicated block. The comment about the holder's countdown being configured again on each bind moves into the helper's description, together with the note about stale callbacks.

Nothing the search screen relies on changes. The constructor signature, the base class and the layout ids are the same, and the screen keeps building the adapter with the row layout and itself as listener. No new imports are needed: `View`, `RelativeLayout`, `TextView` and the countdown widget are already imported.

A test should pin down four things. A not-started item whose countdown finishes ends up with the "去抢购" badge, the limited price instead of the unknown-price text, and a visible end countdown. An open item with a positive `limitAmount` whose countdown finishes shows the `base_over` mask and "已结束" with the stock views hidden, while a `limitAmount` of 0 leaves only "倒计时结束". A group item keeps its group badge after ending. A row rebound to a regular item ignores the finish of the earlier item's countdown and keeps the regular item's price and hidden badge.

@@ -5,8 +5,10 @@
  * and stock bar. The price comes only from amount, with no display-amount fallback, and any
  * limited-sale item shows its limited price straight away, whatever its start time. Each optional
  * view is hidden or cleared first, and later blocks override earlier ones in this order: start
- * status, sold out, ended, group. The constructor's Context is kept to build the tag chip views
- * while binding.
+ * status, sold out, ended, group. A countdown that reaches zero while its row still holds the same
+ * result brings the row up to date: the end of a start countdown recomputes the status, which then
+ * reads as open, and the end of an end countdown applies the ended rule, with the group badge still
+ * on top. The constructor's Context is kept to build the tag chip views while binding.
  */
 package com.veltatec.app_home.adapter;
 
@@ -61,10 +63,6 @@
     @Override
     public void onBindData(SuperViewHolder holder, int viewType, int position, final SearchBean.DataBean item) {
         ImageView course_list_img = holder.findViewById(R.id.course_list_img);
-        ImageView course_list_mask_img = holder.findViewById(R.id.course_list_mask_img);
-        // Resource 0 clears a sold-out or ended mask left over from the result this row showed
-        // before.
-        course_list_mask_img.setImageResource(0);
         ImageUtils.loadImageFillet(course_list_img,item.getHeadImage());
 
         //商品名
@@ -123,17 +121,32 @@
             }
         }
 
+        //虚拟价格
+        TextView home_coures_virtual_money_tv = holder.findViewById(R.id.home_coures_virtual_money_tv);
+        home_coures_virtual_money_tv.setText(MoneyUtils.moneyPrice(item.getShamAmount()));
+        // setFlags replaces the paint's flag set, leaving strike-through as its only flag.
+        home_coures_virtual_money_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        bindSaleStatus(holder, item);
+    }
+
+    /**
+     * Applies the price, badge, mask, countdown and stock views for item's sale status as of now.
+     * Every view it may show is reset first, so it serves both a fresh bind and a countdown that
+     * reaches zero while the row still holds item.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSaleStatus(final SuperViewHolder holder, final SearchBean.DataBean item) {
+        ImageView course_list_mask_img = holder.findViewById(R.id.course_list_mask_img);
+        // Resource 0 clears a sold-out or ended mask left over from the result this row showed
+        // before.
+        course_list_mask_img.setImageResource(0);
+
         //价格
         TextView home_cours_money_tv = holder.findViewById(R.id.home_cours_money_tv);
         // Unlike the column list, this always starts from the plain amount. Limited-sale and group
         // prices may replace it below.
         home_cours_money_tv.setText(MoneyUtils.moneyPrice(item.getAmount()));
-
-        //虚拟价格
-        TextView home_coures_virtual_money_tv = holder.findViewById(R.id.home_coures_virtual_money_tv);
-        home_coures_virtual_money_tv.setText(MoneyUtils.moneyPrice(item.getShamAmount()));
-        // setFlags replaces the paint's flag set, leaving strike-through as its only flag.
-        home_coures_virtual_money_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         RelativeLayout home_couse_countdown = holder.findViewById(R.id.home_couse_countdown_rl);
         RelativeLayout home_list_doing_rl = holder.findViewById(R.id.home_list_doing_rl);
@@ -145,6 +158,10 @@
         // fetches them again before it uses them.
         holder.findViewById(R.id.home_courselist_progressbar).setVisibility(View.GONE);
         holder.findViewById(R.id.home_courselist_last_tv).setVisibility(View.GONE);
+        // The countdown view remembers which result the row holds, so callbacks from a countdown
+        // started for an earlier result, which may still be running, change nothing.
+        CountDownTextView countDownTextView = holder.findViewById(R.id.home_couse_countdown_tv);
+        countDownTextView.setTag(R.id.home_couse_countdown_tv, item);
         if (item.getIsLimit() == 1) {
             home_list_doing_rl.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(home_list_doing_rl, View.VISIBLE);
@@ -162,34 +179,11 @@
                 // The countdown to start, and any unknown-price text, appear only when
                 // isShowLimitTime is 1.
                 if (item.getLimitConfig() != null && item.getLimitConfig().getIsShowLimitTime() == 1) {
-                    final CountDownTextView countDownTextView = holder.findViewById(R.id.home_couse_countdown_tv);
-                    // The holder's countdown view is configured again on every bind, so its
-                    // callbacks act on the current item's text.
-                    countDownTextView.setNormalText("倒计时控件")
-                            .setBeforeIndex(4)
-                            .setCountDownClickable(false)
-                            .setIsShowComplete(true)         //是否显示完结时间
-                            .setShowFormatTime(true)        //时间格式, 是否显示天
-                            .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
-                                @Override
-                                public void onTick(long time, String timeFormat, CountDownTextView view) {
-                                    // Each tick shows the "until start" prefix followed by the
-                                    // formatted remaining time, using the view's time indexes in
-                                    // getMixedText.
-                                    view.setText(CustomerViewUtils.getMixedText("距开始 " + timeFormat, view.getTimeIndexes(), true));
-                                }
-                            })
-                            .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    countDownTextView.setText("倒计时结束");
-                                }
-                            });
-                    home_couse_countdown.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(home_couse_countdown, View.VISIBLE);
                     // Counts down the milliseconds until the start. For example, a start 60000 ms
-                    // away counts down from 60000.
-                    countDownTextView.startCountDown(item.getLimitConfig().getStartTime()- System.currentTimeMillis());
+                    // away counts down from 60000. When it reaches zero the status is recomputed
+                    // and the row reads as open.
+                    startLimitCountDown(holder, item, "距开始 ",
+                            item.getLimitConfig().getStartTime() - System.currentTimeMillis(), true);
 
                     //倒计时期间，有未知价格时显示该价格
                     if (!TextUtils.isEmpty(item.getLimitConfig().getUnknownPrice())) {
@@ -203,31 +197,11 @@
                 home_list_doing_tv.setText("去抢购");
                 home_list_doing_rl.setBackgroundResource(R.drawable.home_list_bc);
                 if (item.getLimitConfig() != null && item.getLimitConfig().getIsShowLimitTime() == 1) {
-                    final CountDownTextView countDownTextView = holder.findViewById(R.id.home_couse_countdown_tv);
-                    countDownTextView.setNormalText("倒计时控件")
-                            .setBeforeIndex(4)
-                            .setCountDownClickable(false)
-                            .setIsShowComplete(true)         //是否显示完结时间
-                            .setShowFormatTime(true)        //时间格式, 是否显示天
-                            .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
-                                @Override
-                                public void onTick(long time, String timeFormat, CountDownTextView view) {
-                                    view.setText(CustomerViewUtils.getMixedText("距结束 " + timeFormat, view.getTimeIndexes(), true));
-                                }
-                            })
-                            .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                    // On finish, only the countdown text changes; the badge stays
-                                    // as it is until the next bind.
-                                    countDownTextView.setText("倒计时结束");
-                                }
-                            });
-                    home_couse_countdown.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(home_couse_countdown, View.VISIBLE);
                     // The countdown runs to the end time; the ended check below hides it once that
-                    // time has passed and the limited amount is positive.
-                    countDownTextView.startCountDown(item.getLimitConfig().getEndTime()-System.currentTimeMillis());
+                    // time has passed and the limited amount is positive, and the same ended state
+                    // is applied when the countdown reaches zero while the row is on screen.
+                    startLimitCountDown(holder, item, "距结束 ",
+                            item.getLimitConfig().getEndTime() - System.currentTimeMillis(), false);
                 }
             }
             // The result is sold out only when limit minus sold is exactly 0. This overrides the
@@ -269,29 +243,117 @@
             // Ended requires a positive limited amount and an end time already past. It runs after
             // the sold-out check, so it takes precedence, and it hides the stock views as well.
             if (item.getLimitConfig().getLimitAmount() > 0 && item.getLimitConfig().getEndTime() < System.currentTimeMillis()) {
-                //已结束
-                course_list_mask_img.setImageResource(R.mipmap.base_over);
-                home_list_doing_rl.setBackgroundResource(R.drawable.home_list_end_bc);
-                home_list_doing_rl.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(home_list_doing_rl, View.VISIBLE);
-                home_list_doing_tv.setText("已结束");
-                home_couse_countdown.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(home_couse_countdown, View.GONE);
-                home_courselist_progressbar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(home_courselist_progressbar, View.GONE);
-                home_courselist_last_tv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(home_courselist_last_tv, View.GONE);
+                showEnded(holder);
             }
         }
         // The group check runs last, for limited and regular items alike, and sets the badge and
         // group price over whatever came before. The mask image is left unchanged. For example, a
         // groupNum of 5 reads as a group of 5.
         if (item.getIsGroup() == 1) {
-            home_list_doing_rl.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(home_list_doing_rl, View.VISIBLE);
-            home_list_doing_rl.setBackgroundResource(R.drawable.home_list_group_bc);
-            home_list_doing_tv.setText(item.getGroupConfig().getGroupNum() + "人团");
-            home_cours_money_tv.setText(MoneyUtils.moneyPrice(item.getGroupConfig().getGroupAmount()));
+            showGroup(holder, item);
         }
     }
+
+    /**
+     * Configures the row's countdown, shows it and starts it from millis. Each tick shows prefix
+     * followed by the formatted remaining time. When the countdown reaches zero the row is brought
+     * up to date: a finished start countdown recomputes the sale status, and a finished end
+     * countdown applies the ended state when the limited amount is positive, then the group badge.
+     * Ticks and finishes are ignored once the row holds another result.
+     */
+    private void startLimitCountDown(final SuperViewHolder holder, final SearchBean.DataBean item,
+                                     final String prefix, long millis, final boolean untilStart) {
+        final CountDownTextView countDownTextView = holder.findViewById(R.id.home_couse_countdown_tv);
+        countDownTextView.setNormalText("倒计时控件")
+                .setBeforeIndex(4)
+                .setCountDownClickable(false)
+                .setIsShowComplete(true)         //是否显示完结时间
+                .setShowFormatTime(true)        //时间格式, 是否显示天
+                .setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
+                    @Override
+                    public void onTick(long time, String timeFormat, CountDownTextView view) {
+                        if (!isBoundTo(view, item)) {
+                            return;
+                        }
+                        // Each tick shows the prefix followed by the formatted remaining time,
+                        // using the view's time indexes in getMixedText.
+                        view.setText(CustomerViewUtils.getMixedText(prefix + timeFormat, view.getTimeIndexes(), true));
+                    }
+                })
+                .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        if (!isBoundTo(countDownTextView, item)) {
+                            return;
+                        }
+                        countDownTextView.setText("倒计时结束");
+                        if (untilStart) {
+                            // The start has passed, so the status now reads as open and a
+                            // countdown to the end takes over.
+                            bindSaleStatus(holder, item);
+                        } else {
+                            // The end has been reached, the time half of the ended rule; only the
+                            // amount half is checked here. The status is not recomputed, since
+                            // that would start a countdown to an end already past.
+                            if (item.getLimitConfig().getLimitAmount() > 0) {
+                                showEnded(holder);
+                            }
+                            if (item.getIsGroup() == 1) {
+                                showGroup(holder, item);
+                            }
+                        }
+                    }
+                });
+        RelativeLayout home_couse_countdown = holder.findViewById(R.id.home_couse_countdown_rl);
+        home_couse_countdown.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(home_couse_countdown, View.VISIBLE);
+        countDownTextView.startCountDown(millis);
+    }
+
+    /**
+     * Whether the row that owns countDownView still holds item.
+     */
+    private static boolean isBoundTo(View countDownView, SearchBean.DataBean item) {
+        return countDownView.getTag(R.id.home_couse_countdown_tv) == item;
+    }
+
+    /**
+     * Shows the ended mask and badge and hides the countdown and stock views.
+     */
+    private void showEnded(SuperViewHolder holder) {
+        ImageView course_list_mask_img = holder.findViewById(R.id.course_list_mask_img);
+        RelativeLayout home_list_doing_rl = holder.findViewById(R.id.home_list_doing_rl);
+        TextView home_list_doing_tv = holder.findViewById(R.id.home_list_doing_tv);
+        RelativeLayout home_couse_countdown = holder.findViewById(R.id.home_couse_countdown_rl);
+        View home_courselist_progressbar = holder.findViewById(R.id.home_courselist_progressbar);
+        View home_courselist_last_tv = holder.findViewById(R.id.home_courselist_last_tv);
+        //已结束
+        course_list_mask_img.setImageResource(R.mipmap.base_over);
+        home_list_doing_rl.setBackgroundResource(R.drawable.home_list_end_bc);
+        home_list_doing_rl.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(home_list_doing_rl, View.VISIBLE);
+        home_list_doing_tv.setText("已结束");
+        home_couse_countdown.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(home_couse_countdown, View.GONE);
+        home_courselist_progressbar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(home_courselist_progressbar, View.GONE);
+        home_courselist_last_tv.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(home_courselist_last_tv, View.GONE);
+    }
+
+    /**
+     * Shows the group badge and group price over whatever the row showed before. The mask image is
+     * left unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGroup(SuperViewHolder holder, SearchBean.DataBean item) {
+        RelativeLayout home_list_doing_rl = holder.findViewById(R.id.home_list_doing_rl);
+        TextView home_list_doing_tv = holder.findViewById(R.id.home_list_doing_tv);
+        TextView home_cours_money_tv = holder.findViewById(R.id.home_cours_money_tv);
+        home_list_doing_rl.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(home_list_doing_rl, View.VISIBLE);
+        home_list_doing_rl.setBackgroundResource(R.drawable.home_list_group_bc);
+        home_list_doing_tv.setText(item.getGroupConfig().getGroupNum() + "人团");
+        home_cours_money_tv.setText(MoneyUtils.moneyPrice(item.getGroupConfig().getGroupAmount()));
+    }
 }
